The websocket pairing handler digs the first "message" element out of the array four separate times. Both the pairing insert/update step and the websocket handler also repeat the same long chain to read the stored screen rows. Reading the code is harder than it needs to be, and the two database paths could drift apart. Simplify both without changing what either method does or returns.

In handleWebSocketMessage, the code fetches messageJsonArray.getJSONObject(0) once for each field it reads: response_type, status, linkedUserId and screenName. It is always the same element, so the repetition only makes the condition and the extraction longer. It also leaves room for a later edit to read one field from a different index by mistake.

Separately, insertOrUpdateNewSignageScreenEntityInRoomDb and handleWebSocketMessage both reach through mainActivityViewModel.signageRoomDbViewModel.getSignageScreen().getValue() to get the current list of stored ScreenEntity rows. That is the only way this class learns what is stored, and it carries a subtlety: the value is read synchronously and may still be null if the query has produced nothing yet. Right now that subtlety is explained in a comment in one method only.

I want to pull the first message element into a single local, firstMessage, before the condition. I also want one small private method, getStoredScreenEntities, that returns the current value of the screen query and documents that it may be null. Both methods then call it, and each keeps its own null check. I considered merging the whole "load rows, null-check, loop and update" shape into one helper, but the two callers do different things. One inserts when the list is empty and copies stored keys back into fields. The other only updates when there is at most one row. A shared loop would need flags and would hide those differences. The read is the part that is truly shared, so that is what I extract.

Behaviour has to stay exactly the same. With an empty array, today the first getJSONObject(0) throws JSONException and the method returns false. Taking firstMessage before the condition throws the same exception at the same point, so the result is still false. Today the status lookup only runs after response_type matches, because && short-circuits. That is still true, since only the element lookup moves earlier and it would have run first anyway. Missing keys still throw from getString and give false. The insert path still skips everything when the stored list is null.

Take {"message":[{"response_type":"screen_linked","status":100,"linkedUserId":"u1","screenName":"Lobby"}]} with one stored row. Before the change, the handler reads index 0 four times, updates that row with linked user "u1", name "Lobby" and paired true, and returns true. After the change it reads index 0 once and gives the same update and true. The input {"message":[]} returns false in both versions. A test should pin these two cases, plus a message whose response_type is something else, which must return false without touching the database. It should also cover the insert path while the query value is still null, where nothing is inserted.

@@ -258,10 +258,17 @@
         initRequest();
     }
 
+    /**
+     * Reads the stored screen query's LiveData value synchronously; returns null if the query
+     * has produced no value yet.
+     */
+    private List<ScreenEntity> getStoredScreenEntities() {
+        return mainActivityViewModel.signageRoomDbViewModel.getSignageScreen().getValue();
+    }
+
     public void insertOrUpdateNewSignageScreenEntityInRoomDb() {
-        // Reads the LiveData's current value synchronously; if the screen query has produced no
-        // value yet, nothing is inserted or updated.
-        List<ScreenEntity> existingScreenDevices = mainActivityViewModel.signageRoomDbViewModel.getSignageScreen().getValue();
+        // If the screen query has produced no value yet, nothing is inserted or updated.
+        List<ScreenEntity> existingScreenDevices = getStoredScreenEntities();
         if(existingScreenDevices != null) {
             Log.i(TAG, "Size: " + existingScreenDevices.size());
             // An empty table gets one new unpaired row built from the fields; otherwise every
@@ -334,12 +341,13 @@
             JSONObject jsonObject = new JSONObject(webSocketMessage);
             if (jsonObject.has("message")) {
                 JSONArray messageJsonArray = jsonObject.getJSONArray("message");
-                if (messageJsonArray.getJSONObject(0).getString("response_type").equals("screen_linked") &&
-                        messageJsonArray.getJSONObject(0).getString("status").equals("100")) {
-                    String linkedUserId = messageJsonArray.getJSONObject(0).getString("linkedUserId");
-                    String screenName = messageJsonArray.getJSONObject(0).getString("screenName");
+                JSONObject firstMessage = messageJsonArray.getJSONObject(0);
+                if (firstMessage.getString("response_type").equals("screen_linked") &&
+                        firstMessage.getString("status").equals("100")) {
+                    String linkedUserId = firstMessage.getString("linkedUserId");
+                    String screenName = firstMessage.getString("screenName");
                     Log.i(TAG, linkedUserId);
-                    List<ScreenEntity> existingScreenDevices = mainActivityViewModel.signageRoomDbViewModel.getSignageScreen().getValue();
+                    List<ScreenEntity> existingScreenDevices = getStoredScreenEntities();
                     if(existingScreenDevices != null) {
                         // Rows are updated only when at most one is stored; with two or more,
                         // nothing changes, yet the method still returns true.
